A scratchpad URL can say where access starts, but not how much of the area belongs to the caller. Programs that pack several records into the scratchpad have to count bytes themselves, and one slip reads or overwrites the neighbouring record. Please let a URL carry a length after the position, as in "///0;pos=100,length=50" or "///0;pos=end,length=0". Reading then ends after that many bytes, and writing more fails with an IOException. A length that is negative or does not fit behind the position is refused on open. URLs without a length keep working as they do.

The location parser understands one parameter, the position. It takes everything from index 9 as the position text, compares it with "end", and otherwise hands it to Integer.parseInt. Nothing in that path can express how many bytes the caller means to use, and the two stream methods return a stream built from the connection alone. So a caller who keeps a fifty byte record at position 100 can say where it begins and has no way to say where it stops.

The need follows from what the scratchpad is. It is one flat byte area, and a program with more than one thing to store must divide it up by hand. I know that ScratchpadOutputStream copies Protocol.buf and Protocol.size when it is created, so its idea of the end is most likely the end of the whole area and not the end of a record. An oversized write would then run into the next record without complaint. A length in the URL puts the boundary where the start already is.

I write it as ",length=" directly after the position. That text is free today: with "///0;pos=100,length=50" the position text is "100,length=50", parseInt throws NumberFormatException, and the caller gets IllegalArgumentException with "Illegal url". No URL that opens now contains it, so giving it a meaning cannot change an accepted one. I require the position to come first, because the existing check already insists on ";pos=" right after "///0" and I see no reason to loosen that.

Take a scratchpad of 1000 bytes. Under the new parsing, "///0;pos=100,length=50" splits at the comma into "100" and "50", so offset becomes 100 and length becomes 50, and 50 fits in the 900 bytes that remain. "///0;pos=980,length=50" parses as well, but only 20 bytes remain, so it ends in an IOException with "Illegal length". Today both fail in the same way, as an illegal URL.

The split of exception types follows the existing one. Text that is not a number is a malformed URL and stays an IllegalArgumentException, which covers an empty length and a second ",length=" as well, since both reach parseInt and fail there. A number that is well formed but does not fit the area is an IOException, just as a position outside it is. I compare length with size - offset and do not add the two numbers, because a huge length plus an offset could overflow and slip past the bound. The position has been checked by then, so the difference is never negative.

Absence needs its own value, since zero is a legitimate length: "///0;pos=end,length=0" should open and simply be empty. I use -1 for no length. That makes "length=-1" in a URL dangerous, because it would look like no limit at all. The range check therefore depends on whether length text was present and not on the value, so an explicit -1 is refused like any other negative number. The field is reset next to offset, ahead of the early return for a bare "///0", so a connection object opened again cannot keep an old limit.

The tempting way to enforce the limit is to lower Protocol.size, since the output stream already copies it. I reject that. The size belongs to the shared area and is held statically, so one connection's limit would leak into others. A shortened copy of the buffer fails for a different reason: the output stream writes into the shared array in place, and writes into a copy would go nowhere.

So I wrap the existing streams. Both stream methods still build the same stream as before, after the same checks and counting, and put a limiting stream around it only when a length was given. Without one the caller receives the very same object type as now. Closing the wrapper closes the inner stream, which matters because ScratchpadOutputStream lowers output_stream_count; if the wrapper swallowed close, no output stream could be opened again. The input stream probably does the same with its own count.

On the reading side, a finished limit looks like an ordinary end of stream: both read methods give -1, and a bulk read is cut down to what remains. A zero length bulk read is still passed on, because it should not report the end. The available count is capped too, so callers who size their array from it do not get a number they can never read. I leave skip to InputStream, whose own version goes through the bulk read and so is counted. Mark is not supported on a limited stream, which is the InputStream default.

On the writing side I refuse a write that is too long before any of it reaches the inner stream. Writing the part that fits and then throwing would leave a truncated record and make the caller guess how far it got. The remaining count drops only after the inner write returns. The single byte write goes through the array version so that there is one place where the limit is tested. Flush is forwarded, since the OutputStream default would silently do nothing.

One assumption should be checked: that ScratchpadInputStream begins at the connection's offset, as the output stream is documented to do. I expect so, since a position would otherwise have no effect on reading. If it does, the limit counts from the right place without that class changing. The comments on the parser and at the top of the class also have to mention the length, because the present wording says the position text runs to the end of the URL.

Tests should pin the boundaries. With 1000 bytes, "pos=980,length=20" opens and "pos=980,length=21" does not; "length=-1" and "length=" are refused with their different exceptions. A limited reader should deliver exactly its bytes and then -1, through both read methods. A writer with length 50 should accept 50 bytes, refuse the next one, and leave the byte at offset plus 50 unchanged. Finally, "///0", "///0;pos=12" and "///0;pos=end" should behave as they do now.

@@ -5,7 +5,7 @@
  * first open; close releases the slot and drops the buffer once no connection remains. The stream
  * methods keep input and output streams from being open together on a READ_WRITE connection and
  * allow at most one output stream. The output stream writes into the shared buffer from the parsed
- * offset.
+ * offset. A length in the URL limits how many bytes each stream of the connection can transfer.
  */
 package com.ixvano.io.j2me.scratchpad;
 
@@ -108,7 +108,8 @@
             }
             input_stream_count++;
         }
-        return new ScratchpadInputStream(this);
+        InputStream in = new ScratchpadInputStream(this);
+        return length < 0 ? in : new LimitedInputStream(in, length);
     }
 
     public OutputStream openOutputStream() throws IOException {
@@ -128,23 +129,27 @@
             }
             output_stream_count++;
         }
-        return new ScratchpadOutputStream(this);
+        OutputStream out = new ScratchpadOutputStream(this);
+        return length < 0 ? out : new LimitedOutputStream(out, length);
     }
 
 
     /**
      * Sets offset from the URL: "///0" alone gives 0, "///0;pos=12" gives 12 and "///0;pos=end"
      * gives the scratchpad size. The position is the text from index 9, the length of "///0;pos=",
-     * on. Other text after "///0", or an unparsable position, throws IllegalArgumentException; a
-     * position below 0 or past the size throws IOException.
+     * up to ",length=" or the end. A number after ",length=" sets length, which is -1 otherwise.
+     * Other text after "///0", or an unparsable number, throws IllegalArgumentException; a position
+     * below 0 or past the size, or a length below 0 or past the remaining size, throws IOException.
      */
     private void parseLocation(String name) throws IOException {
         // name = "///0;pos=<nnn>" | "///0;pos=end" | "///0"
+        // Both pos forms may be followed by ",length=<nnn>".
         if (!name.startsWith("///0")) {
             throw new IllegalArgumentException("Illegal url");
         }
 
         offset = 0;
+        length = -1;
         int len = name.length();
         if (len <= 4) {
             return;
@@ -155,20 +160,32 @@
         // Reads the size straight from native code, because this runs before buf and the static
         // size are loaded. This local shadows the static field.
         int size = getScratchPadSize0();
+        String lengthStr = null;
         if (len > 9) {
             String posStr = name.substring(9);
+            int comma = posStr.indexOf(",length=");
+            if (comma >= 0) {
+                lengthStr = posStr.substring(comma + ",length=".length());
+                posStr = posStr.substring(0, comma);
+            }
             try {
                 if ("end".equals(posStr)) {
                     offset = size;
                 } else {
                     offset = Integer.parseInt(posStr);
                 }
+                if (lengthStr != null) {
+                    length = Integer.parseInt(lengthStr);
+                }
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Illegal url");
             }
         }
         if (offset < 0 || offset > size) {
             throw new IOException("Illegal position");
+        }
+        if (lengthStr != null && (length < 0 || length > size - offset)) {
+            throw new IOException("Illegal length");
         }
     }
 
@@ -197,4 +214,81 @@
      * Start position parsed from the URL, read by the output stream when it is created.
      */
     int offset;
+    /**
+     * Number of bytes each stream may transfer, parsed from the URL; -1 when the URL gives none.
+     */
+    private int length;
+
+    /**
+     * Reports the end of the stream once length bytes have been read.
+     */
+    private static class LimitedInputStream extends InputStream {
+        private final InputStream in;
+        private int remaining;
+
+        LimitedInputStream(InputStream in, int length) {
+            this.in = in;
+            remaining = length;
+        }
+
+        public int read() throws IOException {
+            int b = remaining > 0 ? in.read() : -1;
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining == 0 && len > 0) {
+                return -1;
+            }
+            int count = in.read(b, off, Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        public int available() throws IOException {
+            return Math.min(in.available(), remaining);
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /**
+     * Refuses, as a whole, any write that would go past length bytes.
+     */
+    private static class LimitedOutputStream extends OutputStream {
+        private final OutputStream out;
+        private int remaining;
+
+        LimitedOutputStream(OutputStream out, int length) {
+            this.out = out;
+            remaining = length;
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > remaining) {
+                throw new IOException("Write exceeds length");
+            }
+            out.write(b, off, len);
+            remaining -= len;
+        }
+
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
